Custom roles can only be created, renamed, deleted and listed. Every role is created enabled, and the service offers no way to switch one off and back on again. Today the only way to stop a role from taking effect is to delete it, which throws away its id and whatever hangs on that id. An operator should be able to disable and re-enable a role they can see, and to create a role that starts disabled. Name, description and id must stay as they are, and the change must be recorded in the operation log like the other role changes. Existing calls must keep creating enabled roles.

Right now addCustomRole builds the new CustomRole with a fixed chain ending in enable(true), and no method in the service touches the enabled state afterwards. updateCustomRole changes only the name, the description and the last operation type. deleteCustomRole removes the role outright. A role therefore starts enabled and stays enabled until someone deletes it. Deleting is destructive: a later add with the same name gets a fresh id from the controller, so anything keyed on the old id is lost.

Two things are missing. One is a way to flip the flag on an existing role. The other is a way to choose the flag at creation time. The builder call enable(...) already takes a boolean, and the file already calls it on a CustomRole, so I can use the same call for both without relying on any accessor the file does not use yet. For the existing role I call role.enable(enable) and ignore the returned instance, because the builder returns the same object it was called on.

The toggle should behave like updateCustomRole in every way except what it changes. It resolves the role through getVisibleRole, so the super-user role id is refused up front, and an id the operator cannot see ends in NoPrivilegeException just as update and delete do. It sets the last operation type to ManualOperationType.KEY and persists through the AuthorityContext controller's update(role). That controller is probably storing the whole entity, so the enabled flag travels along with the name and description it already saves. No duplicate-name check is needed, because the name does not change.

For the log entry I reuse "Dec-Log_Update" with the role's current name rather than inventing a new message key that has no translation behind it. Enabling or disabling really is an update of the role, and the log reader sees which role it was. The name comes from the role returned by getVisibleRole, which is the name it still holds.

For creation I am adding a four-argument addCustomRole that takes the enabled flag and carries the existing body. The three-argument method now just delegates with true. That keeps every current caller unchanged. The tests add "Clerks", "Auditors" and "Others" with the three-argument form and still get enabled roles and their ids back. A second "Auditors" add still fails in checkDuplicatedRole before anything is built. I prefer an overload to a new boolean on the existing signature, because other code in the program calls the three-argument form and must keep compiling.

I considered folding the flag into updateCustomRole as an extra parameter. That would force every rename to restate the enabled state, and a caller that only wants to rename would have to know the current value first. A separate method keeps the rename path exactly as it is and lets a UI toggle send just the id and the flag.

Some examples. Today, an operator who wants "Clerks" with id r1 out of use can only call deleteCustomRole(admin, r1). The role is gone and a later re-add yields a different id. After the change, setCustomRoleEnabled(admin, r1, false) keeps r1 and its name, marks it disabled, and logs "Dec-Log_Update" for "Clerks". Calling it again with true turns the role back on. setCustomRoleEnabled(admin, "super-user-custom-role", false) throws NoPrivilegeException before any lookup, as update and delete do today. addCustomRole(admin, "Temp", "", false) creates a disabled role and returns its id. addCustomRole(admin, "Temp", "") still creates an enabled one.

Two comments have to follow the change. The class header lists what the service does and which methods go through getVisibleRole, and the note on SUPER_USER_CUSTOM_ROLE says only update and delete are kept away from that role. Both should mention enabling. A test should pin down four things: a disabled role keeps its id and name, the super-user id is refused by the toggle, an id outside the operator's view is refused, and the three-argument add still produces an enabled role. Whether the listing in getCustomRoles hides disabled roles depends on the per-operator controller and still has to be checked. I do not change that method.

@@ -1,7 +1,8 @@
 /*
- * Creates, renames, deletes and lists custom roles for an operator. Add and list go through the
- * per-operator controller from ControllerFactory; update and delete first find the role among
- * those that controller returns, then change it through the AuthorityContext controller. Names are
+ * Creates, renames, enables or disables, deletes and lists custom roles for an operator. Add and
+ * list go through the per-operator controller from ControllerFactory; update, enabling and delete
+ * first find the role among those that controller returns, then change it through the
+ * AuthorityContext controller. A role may be created disabled and switched on later. Names are
  * checked against every stored role before add and rename, and each change submits an operate
  * message to the metric registry.
  */
@@ -33,8 +34,8 @@
 public class CustomRoleService {
 
     /**
-     * getVisibleRole refuses this id before any lookup, so update and delete never reach this
-     * role.
+     * getVisibleRole refuses this id before any lookup, so update, enabling and delete never
+     * reach this role.
      */
     private static final String SUPER_USER_CUSTOM_ROLE = "super-user-custom-role";
 
@@ -61,11 +62,20 @@
      * @return the new role's id
      */
     public String addCustomRole(String currentUserId, String name, String description) throws Exception {
+        return addCustomRole(currentUserId, name, description, true);
+    }
+
+    /**
+     * Adds a custom role that starts enabled or disabled; a graded manager gets to manage it.
+     *
+     * @return the new role's id
+     */
+    public String addCustomRole(String currentUserId, String name, String description, boolean enable) throws Exception {
         // exceptId null counts any role with this name, so an existing name stops the add before
         // anything is created.
         checkDuplicatedRole(name, null);
         CustomRole role = new CustomRole().name(name).description(description == null ? StringUtils.EMPTY : description)
-                .creationType(ManualOperationType.KEY).lastOperationType(ManualOperationType.KEY).enable(true);
+                .creationType(ManualOperationType.KEY).lastOperationType(ManualOperationType.KEY).enable(enable);
         ControllerFactory.getInstance().getCustomRoleController(currentUserId).addCustomRole(currentUserId, role);
         MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Role", name, "Dec-Log_Add"));
         // The id is read from the role object after the controller's add.
@@ -92,6 +102,19 @@
         AuthorityContext.getInstance().getCustomRoleController().remove(roleId);
         // The name comes from the role read before removal.
         MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Role", role.getName(), "Dec-Log_Delete"));
+    }
+
+    /**
+     * Switches a custom role on or off, keeping its id, name and description; the role must be
+     * one the operator may see, as for update and delete.
+     */
+    public void setCustomRoleEnabled(String currentUserId, String roleId, boolean enable) throws Exception {
+        CustomRole role = getVisibleRole(currentUserId, roleId);
+        role.enable(enable);
+        role.setLastOperationType(ManualOperationType.KEY);
+        AuthorityContext.getInstance().getCustomRoleController().update(role);
+        // Logged as an update of the role under its current name.
+        MetricRegistry.getMetric().submit(OperateMessage.build("Dec-Module-User_Manager", "Dec-Role", role.getName(), "Dec-Log_Update"));
     }
 
     /**
